When `requestBanners` is called again before an earlier call has been answered, the two answers can arrive in either order. Today, whichever answer arrives last is written to a type's LiveData. A slow answer to the earlier call can therefore replace the fresher list from the later call, and the screen keeps showing outdated banners until something requests them again.

A list from an earlier request must never replace one already delivered by a later request for the same type. Each type should be judged separately, and an earlier answer should still count where the later request delivered nothing.

Each call to `requestBanners` launches its own coroutine, and nothing links one call to the next. When an answer succeeds, the loop over `configs` resolves each raw key to a `BannerType`, looks up its LiveData and calls `setLiveValue` unconditionally. The value a type ends up with therefore depends on which answer arrives last, not on which call was made last. The view model comes from a `ViewModelProvider`, so code using the same owner shares one instance, and overlapping calls on it are quite possible.

Take one type and two calls, where the server's list changes from [A] to [B] between them. Call 1 is answered with [A] but is slow, and call 2 is answered with [B] quickly. Under the present lines the LiveData gets [B] and then [A], so observers finish on the outdated list. Under the new lines call 1 has number 1 and call 2 has number 2. The answer to call 2 records 2 for the type and sets [B]. When [A] arrives, the recorded 2 is greater than 1, so [A] is dropped and [B] stays.

The simplest alternative is to cancel the running job whenever a new call comes in. That is wrong here, because calls carry different lists of types. If call 1 asks for two types and call 2 asks for only one of them, cancelling call 1 probably loses the other type's banners altogether. One number for the whole view model, with only the newest call allowed to publish, fails in the same way. The comparison has to be made per type, which also suits a class that keeps its LiveData in an `EnumMap` keyed by type.

The next question is whether to record the latest request made for a type or the latest one delivered. If I recorded requests when they are made, a later call that fails would still block the earlier one, and a perfectly good list would be thrown away. So `publishedRequestIds` is written only in `claimPublication`, which is called just before a list is set. If call 2 brings nothing for a type, no number is recorded for it, and [A] from call 1 is still published when it arrives.

The same rule fits the existing behaviour that a type absent from the response keeps its previous value. Suppose call 2 succeeds but omits the type. With the answers in call order, [A] is set first and then kept. With the answers reversed, nothing is set by call 2 and [A] is set afterwards. Both orders end on [A], so the result no longer depends on arrival order.

The number has to be taken before `launch`, in the body of `requestBanners`, so that it reflects the order of the calls and not the order in which the coroutines start. The comparison is strict: only a greater recorded number blocks a list. Two raw keys in one answer might resolve to the same type, and then the second list arrives with an equal number. Today the second one wins, and with the strict comparison it still does.

The counter and the map are plain fields without locking. That is sound if `requestBanners` is called on the main thread and the scope from `getOrCreateScope` also runs there, which is probably so for a view model but still has to be checked. If the scope uses a background dispatcher, the check and the `setLiveValue` call after it would need to run as one step. The signature of `requestBanners` and the type of the LiveData map stay as they are, so callers need no change.

A test should hold back the answer to the first call, let the second finish, then release the first and expect the second list to remain. It should also cover a later call that fails, a later call that omits the type, and two calls for different types, where both lists must arrive. Answers that come in call order should still publish both lists in turn.

@@ -2,7 +2,8 @@
  * Loads banner configurations and publishes one list per banner type. Every type gets its own
  * LiveData when the view model is built, so observers can subscribe before any request.
  * requestBanners sends all requested types in one call and, on success, posts each returned list
- * to the LiveData of its type.
+ * to the LiveData of its type, unless a later request has already delivered a list for that type.
+ * Overlapping requests may therefore be answered in any order.
  */
 package com.lanlatix.weparty.operation.banner
 
@@ -29,6 +30,13 @@
 
     override fun getBannerLiveDataMap(): Map<BannerType, LiveData<List<BannerInfo>>> = bannerLiveDataMap
 
+    // Number of the most recent requestBanners call; calls are numbered in the order they are made.
+    private var lastRequestId = 0
+
+    // For each type, the number of the request whose list was published last. A type has no entry
+    // until its first list arrives.
+    private val publishedRequestIds: EnumMap<BannerType, Int> = EnumMap(BannerType::class.java)
+
     init {
         for (type in BannerType.values()) {
             // Pre-populating all types means lookups in the map never come back empty for a known
@@ -37,7 +45,25 @@
         }
     }
 
+    /**
+     * Returns whether the list that request [requestId] brought for [type] may be published, and
+     * if so records that request as the published one.
+     *
+     * Only delivered lists are recorded. A later request that brings nothing for [type] does not
+     * hold back the answer to an earlier one.
+     */
+    private fun claimPublication(type: BannerType, requestId: Int): Boolean {
+        val publishedId = publishedRequestIds[type]
+        if (publishedId != null && publishedId > requestId) {
+            return false
+        }
+        publishedRequestIds[type] = requestId
+        return true
+    }
+
     override fun requestBanners(types: List<BannerType>) {
+        // Taken before launching, so that the number follows the order of the calls.
+        val requestId = ++lastRequestId
         getOrCreateScope().launch {
             val result = operationHttpService.getBannerConfig(
                 BannerConfigReq(
@@ -49,12 +75,15 @@
             when (result) {
                 is Result2.Success -> {
                     // Raw keys that fromType does not map to a BannerType are skipped, and types
-                    // absent from the response keep their previous value.
+                    // absent from the response keep their previous value. So do types for which a
+                    // later request has already delivered a list.
                     result.data.data?.configs?.entries?.forEach { (bannerTypeRaw, list) ->
                         val bannerType = BannerType.fromType(bannerTypeRaw)
-                        bannerType?.let {
-                            bannerLiveDataMap[bannerType]?.let { livedata ->
-                                setLiveValue(livedata, list)
+                        bannerType?.let { type ->
+                            bannerLiveDataMap[type]?.let { livedata ->
+                                if (claimPublication(type, requestId)) {
+                                    setLiveValue(livedata, list)
+                                }
                             }
                         }
                     }
